The e-mail login screen can only prefill the e-mail remembered from the last e-mail login. A screen that already knows which address the user wants to log in with has no way to hand it over, so the user must retype it. Let whoever opens the screen supply an address, and have it filled in with the cursor ready for the password. Screens opened without one must behave as today.

Today initViews has a single source for the e-mail field. If Pref.lastSocialType is "email", it puts Pref.lastEmail into binding.emailInput; otherwise the field gets no text there. EmailLoginFragment has a constructor without parameters, and callers such as LogoutConfirmListener and TermsAgreementFragment open the screen with a plain EmailLoginFragment(). A caller that knows the address therefore has nowhere to put it. Writing it to Pref.lastEmail first would be wrong, because that value records a past login and is only read when the last login type is "email".

I want the address to travel in the fragment arguments, set by a small factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so the value would be lost on recreation, whereas arguments are kept. Assigning the public email property from outside would not help either: initViews does not copy that property into the input, so the field would look empty while the property held a value. With arguments, initViews reads the address and calls setText after the FieldTextWatcher is attached, so the supplied address takes the same path as typed text, and the email property should follow through that watcher.

Suppose Pref.lastSocialType is "email" and Pref.lastEmail is "old@example.com". The present lines always show "old@example.com". With the new lines, opening the screen for "new@example.com" shows that address and moves the focus to binding.passwordInput, while a plain EmailLoginFragment() still shows "old@example.com". If the last login type is "google", the field is left unfilled today; it will show "new@example.com" when that address is supplied, and will still be left unfilled otherwise.

A blank address counts as no address, so passing "" falls back to the remembered e-mail instead of hiding it. A non-blank address is used exactly as given, without trimming. I request focus on the password only when an address is supplied, since doing it for the remembered e-mail would change what existing callers get. The keyboard is not opened explicitly. The last-login marker keeps depending on Pref.lastSocialType alone, because it describes the past login and not the address being offered. The comments that speak only of the last e-mail need to mention the supplied one too.

A test should pin down four cases: a supplied address wins over a remembered one, a supplied address appears when the last login type is not "email", a blank address falls back to the remembered one, and the plain constructor leaves the prefill and focus as they are now. It is also worth checking that the address is still available after the fragment is recreated. If the user has edited the field by then, the platform's view state restore probably puts the edited text back after initViews has run, but that depends on when the base class calls initViews and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the e-mail login screen. initViews wires both inputs, fills in the last e-mail and marks
+ * Runs the e-mail login screen. initViews wires both inputs, fills in the e-mail passed to
+ * newInstance or else the last one, and marks
  * the last-used login method. updateLoginButton and attemptLogin both read the email and password
  * fields. attemptLogin shows a dialog for the first empty field; only when both fields are filled
  * does it send an OAuth token request, whose reply goes to EmailLoginCallback. The row click
@@ -28,6 +29,22 @@
 import kr.co.quasanex.youngkangapp.connection.request.APIOAuthToken
 
 class EmailLoginFragment @SuppressLint("ValidFragment") constructor() : SocialLoginFragment(), LoginPageHandler {
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Opens the screen with initialEmail filled in and the cursor in the password field. A
+         * blank initialEmail is ignored, as if the plain constructor had been used.
+         */
+        fun newInstance(initialEmail: String): EmailLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            val fragment = EmailLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * initViews, updateLoginButton and the row click handlers all read this, so they must not run
      * before onCreateView assigns it; a lateinit read before that throws.
@@ -45,14 +62,19 @@
         // the header's Back does what the phone's back does (the page is often the stack's only one)
         binding.root.findViewById<kr.co.quasanex.youngkangapp.common.view.HeaderView>(R.id.rootLayout)?.setBackListener(baseActivity)
         attachTouchListener(this, binding.scrollArea)
-        // The watchers are attached before the last e-mail is filled in below, so that setText
-        // goes through the e-mail watcher just like typed text.
+        // The watchers are attached before the passed or last e-mail is filled in below, so that
+        // setText goes through the e-mail watcher just like typed text.
         binding.emailInput.addTextChangedListener(FieldTextWatcher(this, 0))
         binding.passwordInput.setOnEditorActionListener(EditorActionListener(this, 1))
         binding.passwordInput.addTextChangedListener(FieldTextWatcher(this, 1))
 
-        // 이전 로그인 정보 세팅
-        if (Pref.lastSocialType == "email") {
+        // 전달받은 이메일이 있으면 우선 사용, 없으면 이전 로그인 정보 세팅
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (!initialEmail.isNullOrBlank()) {
+            binding.emailInput.setText(initialEmail)
+            // Only the password is left to type.
+            binding.passwordInput.requestFocus()
+        } else if (Pref.lastSocialType == "email") {
             binding.emailInput.setText(Pref.lastEmail)
         }
 
